Tapping photo share in the add menu should fail gracefully. Today the tap launches the camera without regard to whether it can work. On a device with no app that handles image capture, the tap crashes and the menu never gets to close. Nothing ensures that the folder meant to hold the picture exists, so a capture can be lost without a word. We want the folder to be there before the camera opens, and a short on-screen message when it cannot be made or no camera app is found. The menu should then close as usual, and a failed attempt should not replace the photo file the dialog remembers.

The photo branch does everything inline: it builds the capture intent, asks FileUtils for a file under "/unxin/images/origina/", stores that file in popup.photoFile, attaches its URI as EXTRA_OUTPUT and calls startActivityForResult with request code 1. Each step assumes that the one before succeeded, and nothing here deals with the case where a photo cannot be taken.

The clearest failure is the launch. When no activity on the device handles ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException from startActivityForResult. The branch has no catch, so the exception leaves onClick before popup.dismiss() at the bottom is reached. The header says every tap ends with that dismiss, and for this tap it is not true. Tablets and managed devices without a camera app are ordinary enough for this to matter in a menu item anyone can tap.

The second weakness is quieter. The branch hands the camera a path without checking that the directory exists. FileUtils.getFileInDir may well create it, which still has to be checked, but these lines don't establish it. A camera app given an output path in a missing directory probably fails to save, and the user would learn nothing from this code. I want the directory confirmed or created here, with the launch skipped if that is impossible, because opening a camera whose picture cannot be stored wastes the user's effort.

The third point is ordering. popup.photoFile is assigned before the launch, so a launch that throws leaves the dialog pointing at a file no camera will ever write, and any earlier value is gone. I'll hold the new file in a local variable and assign the field only after startActivityForResult returns normally. The capture result arrives later through the activity's own callback, not during that call, so whoever reads the field for request code 1 should still find the right file.

I considered asking the package manager whether the intent resolves before launching. Catching the exception is better here: it covers exactly the failure that crashes, needs no second lookup, and cannot disagree with what the launch itself decides. I also considered checking whether external storage is mounted, but that presumes where getFileInDir puts its files. Testing the returned file's parent with isDirectory and then mkdirs works for whatever location it picks. Falling back to a gallery picker is tempting, but whatever handles request code 1 probably expects a captured file, so that would be a wider change.

With these extra exits the branch no longer reads well inside the switch, so the work moves to a private sharePhoto method and the case simply calls it. That also settles the closing behaviour: an early return leaves only the helper, control comes back to the break, and the shared popup.dismiss() runs. A tiny showTip helper holds the Toast call, since both failures need one. The texts are Chinese literals, like the Javadoc comment and the title in this class, rather than string resources that would have to be added elsewhere.

Take a tap at 1700000000000 on a device with no camera app. Now, popup.photoFile becomes 1700000000000.jpg, the launch throws, and the menu's dismiss is skipped. Afterwards, the same file is built locally, the directory is confirmed, the launch throws and is caught, "未找到相机应用" appears, popup.photoFile keeps its former value, and the menu closes. On a device with a camera and a missing directory, the present lines launch anyway; the new ones create the directory first, then launch with the same output URI and request code 1.

Some things I deliberately leave alone. The context is still cast to Activity, and a context of another kind would still throw ClassCastException; that is a programming error, not a device condition, so a message to the user would only hide it. I catch only ActivityNotFoundException for the same reason. RoleSwitchDialog constructs the listener with just itself, and that constructor is unaffected. The header comment describes the photo tap as always launching the camera, so it needs to mention the two message cases.

Tests should pin down the three outcomes of a photo tap. A normal launch sends ACTION_IMAGE_CAPTURE with the file's URI and request code 1, and the dialog holds that same file. A launch that throws ActivityNotFoundException shows the tip, leaves photoFile as it was and still dismisses. A parent path that cannot become a directory, for instance because a plain file sits in its place, shows "无法创建照片目录", starts no activity and dismisses too.

@@ -1,17 +1,22 @@
 /*
  * Handles taps on the add-menu popup's items and then closes the popup. A photo tap launches the
- * camera with a new JPEG file as its output. A group-chat tap opens GroupTreeActivity with a title
+ * camera with a new JPEG file as its output, or shows a short message when the file's directory
+ * cannot be made or no camera app exists. A group-chat tap opens GroupTreeActivity with a title
  * and message type "9", and a scan tap opens ZbarActivity. A help tap starts a SyncManager. Every
  * tap, including ids not listed, ends with popup.dismiss().
  */
 package com.renlavik.cloudattendance.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.renlavik.cloudattendance.R;
 import com.renlavik.cloudattendance.activity.qrcode.ZbarActivity;
@@ -37,21 +42,7 @@
 			case R.id.photo_share:
 			    Logger.logInfo("photo shared...");
 
-			    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-				// The file name is the current epoch milliseconds plus .jpg, so each capture gets
-				// its own file in that directory.
-				popup.photoFile = 
-						FileUtils.getFileInDir(
-								"/unxin/images/origina/",
-								System.currentTimeMillis() + ".jpg"
-						);
-				// The File is kept on the dialog and its URI is sent as EXTRA_OUTPUT so the camera
-				// writes there. The launch below needs popup.context to be an Activity, or the
-				// cast throws; request code 1 marks the capture.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(popup.photoFile));
-
-				((Activity) popup.context).startActivityForResult(intent, 1);
+				sharePhoto();
 				break;
 			case R.id.group_chat:
 			    Logger.logInfo("group chat...");
@@ -78,4 +69,39 @@
 		}
 		popup.dismiss();
 	}
+
+	/**
+	 * 拍照分享: 启动相机, 无法拍照时提示用户
+	 */
+	private void sharePhoto() {
+		// The file name is the current epoch milliseconds plus .jpg, so each capture gets
+		// its own file in that directory.
+		File photoFile = FileUtils.getFileInDir(
+				"/unxin/images/origina/",
+				System.currentTimeMillis() + ".jpg"
+		);
+		// The camera app may not create a missing directory, so it has to exist beforehand.
+		File dir = photoFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showTip("无法创建照片目录");
+			return;
+		}
+
+		// The file's URI is sent as EXTRA_OUTPUT so the camera writes there. The launch needs
+		// popup.context to be an Activity, or the cast throws; request code 1 marks the capture.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			((Activity) popup.context).startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			showTip("未找到相机应用");
+			return;
+		}
+		// Kept on the dialog only after a successful launch, so a failure leaves the old value.
+		popup.photoFile = photoFile;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(popup.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
